Remote updates to the country-to-region and API routing configs are only saved to preferences. The running process keeps using the old tables until the next initialization, so a routing correction does nothing for a session that is already open.

Make an update take effect in the running process as soon as it arrives, for both configs. Later requests should follow the new entries, and if the user's region code changes as a result, the new code should be published again. What gets saved stays as it is, and entries missing from an update stay in force.

The header comment states the limitation outright: the listeners only write updated configs to SharedPreferences, and the in-memory maps read them on the next initialize. Both listener callbacks call persistConfig and stop there. persistConfig fetches the namespace from OrangeConfig, lowercases every key and value, puts them in a preferences file and returns nothing. No step on that path touches regionRoutes or domainRoutes, so the live tables stay stale.

The cost falls on long sessions. The routing interceptor asks findRouteTarget for a target using each request's API name and version, and a Java startup helper calls init. If that helper is the only place that triggers initialization, which is probably so, an updated route waits for a process restart. That is a poor fit for a table whose purpose is to redirect calls remotely.

Take a country of "tr" and suppose regionRoutes has no entry for it. An update arrives with the key "TR" and the value "AER". Under the present lines the preferences file gains "tr" with "aer", but getRegionCode still looks in the old map, finds nothing and returns "aeg". Under the new lines the same pair goes to preferences and into regionRoutes, so the next getRegionCode call returns "aer". Because that differs from the "aeg" computed just before the merge, the new code is passed to RegionConfig.RegionProvider.setRegion.

The domain side is simpler. An entry with the key "AER$Foo.Bar$1.0" and the value "Foo.Bar$2.0$Host" is saved today as "aer$foo.bar$1.0" with "foo.bar$2.0$host", and domainRoutes never hears of it. With the change, that lowercased pair is merged into domainRoutes in the same callback. Nothing derived from the domain table is published there, so a merge is all it needs.

The obvious shortcut is to run initialize again from the callback. I reject it because, going by the header, initialize also resolves and caches the country, restores the same-routing flag, registers the listeners and installs RoutingSceneInterceptor. Repeating all of that on every config push risks stacking interceptors and listeners, when the only thing that has changed is one table.

Another option is to merge the configs handed to onConfigUpdate. The existing comment says the pushed configs are ignored in favour of re-reading the whole namespace, and I keep that. Having persistConfig return exactly the entries it stored means memory and preferences receive the same lowercased text from one read. If I lowercased separately for the map, the two could drift, and a route could behave differently before and after a restart.

Removal semantics need to match too. persistConfig keeps stored keys that are missing from the new config, and merging with putAll does the same in memory. Clearing the map first would drop entries that are still sitting in preferences, only for them to come back at the next start. A null config returns an empty map, so the merge is a no-op and no preferences are written, just as today.

Updating the region table live exposes a weakness in getRegionCode. It writes the looked-up value to the shared resolvedRegion property, tests that property and then reads it again with a non-null assertion. While the table stays fixed for a given country, every thread writes the same value, so this is harmless. Once an entry can appear mid-session, one thread can pass the emptiness test and another, having looked up before the merge, can then store null, which makes the assertion throw. A local read solves this, and the property then has no purpose, so it goes.

The callbacks may also overlap, since I should not assume which thread delivers them. If two updates interleave, one could be the last to reach preferences while the other is the last to reach the map, or both could compare against a stale previous code. Marking the two apply functions as synchronized keeps each save, merge and comparison together. Lookups take no lock, so requests do not wait behind a config write; a lookup racing with putAll gets either the old string or the new one for its key.

I publish the region code only when it actually changes. Most updates will probably concern other countries, and calling setRegion with the same value could make its consumers do needless work, which still has to be checked on their side. With no country set, getRegionCode returns "aeg" both before and after the merge, so nothing is published. An update that maps the current country to an empty value makes the code fall back to "aeg", and that counts as a change like any other.

There is a short window worth accepting. The two namespaces arrive through separate callbacks, so a country can move to a new region before that region's routes have been merged. A request in between is looked up under the new region and may find no route. Coordinating the two would need a version shared between the configs, and nothing in these callbacks offers one. Whoever publishes the configs can send the routes first, since entries for a region nobody uses yet do no harm.

A test should pin down the region case first: with "tr" unmapped, delivering "TR" to "AER" makes the region code "aer", calls setRegion once, and leaves the lowercased pair in preferences. Delivering the same config again should not call setRegion a second time. For domains, an update should replace the value for an existing key in memory while leaving an unmentioned key alone, and a null config should change neither table. The header and listener comments also need to describe the immediate effect, because the header's present wording would become false.

@@ -3,9 +3,10 @@
  * API and version keys to replacement API targets. initialize must run before any lookup. It
  * resolves and caches the country, restores the same-routing flag, lays saved preferences over
  * built-in defaults, publishes the region code, registers remote-config listeners and installs
- * RoutingSceneInterceptor. The listeners only write updated configs to SharedPreferences; the
- * in-memory maps read them on the next initialize. The interceptor then calls findRouteTarget for
- * each request.
+ * RoutingSceneInterceptor. The listeners write updated configs to SharedPreferences and merge the
+ * same entries into the in-memory maps, so an update takes effect without another initialize. When
+ * it changes the region code of the current country, the new code is published again. The
+ * interceptor then calls findRouteTarget for each request.
  */
 package app.region.routing
 
@@ -28,8 +29,6 @@
      */
     private var region: String? = null
 
-    private var resolvedRegion: String? = null
-
     /**
      * When false, route entries flagged "1" in their fourth field are ignored.
      */
@@ -107,17 +106,45 @@
     /**
      * Copies the current remote config for the namespace into a preferences file of the same name,
      * lowercasing keys and values. Stored keys that are missing from the new config are kept, and
-     * a null config changes nothing.
-     */
-    private fun persistConfig(namespace: String?) {
-        val config = OrangeConfig.getInstance().getConfigs(namespace)
-        if (config != null) {
-            val edit = AppGlobals.appContext.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit()
-            for ((key, value) in config.entries) {
-                edit.putString(key.lowercase(Locale.getDefault()), value.lowercase(Locale.getDefault()))
-            }
-            edit.apply()
-        }
+     * a null config changes nothing. Returns the entries as they were stored, so that callers can
+     * merge the same text into the in-memory maps; the result is empty for a null config.
+     */
+    private fun persistConfig(namespace: String?): Map<String, String> {
+        val config = OrangeConfig.getInstance().getConfigs(namespace) ?: return emptyMap()
+        val stored = HashMap<String, String>()
+        val edit = AppGlobals.appContext.getSharedPreferences(namespace, Context.MODE_PRIVATE).edit()
+        for ((key, value) in config.entries) {
+            val storedKey = key.lowercase(Locale.getDefault())
+            val storedValue = value.lowercase(Locale.getDefault())
+            edit.putString(storedKey, storedValue)
+            stored[storedKey] = storedValue
+        }
+        edit.apply()
+        return stored
+    }
+
+    /**
+     * Saves the remote region config and merges it into regionRoutes. The region code is published
+     * again only when the merge changes it for the current country. Synchronized so that
+     * overlapping updates reach preferences and memory in the same order.
+     */
+    @Synchronized
+    private fun applyRegionConfig() {
+        val previousCode = getRegionCode()
+        regionRoutes.putAll(persistConfig("saas_service_account_region"))
+        val currentCode = getRegionCode()
+        if (currentCode != previousCode) {
+            RegionConfig.RegionProvider.setRegion(currentCode)
+        }
+    }
+
+    /**
+     * Saves the remote domain config and merges it into domainRoutes, where the next lookup finds
+     * it.
+     */
+    @Synchronized
+    private fun applyDomainConfig() {
+        domainRoutes.putAll(persistConfig("saas_service_account_domain"))
     }
 
     /**
@@ -128,8 +155,10 @@
         if (TextUtils.isEmpty(region)) {
             return "aeg"
         }
-        resolvedRegion = regionRoutes[region!!]
-        return if (TextUtils.isEmpty(resolvedRegion)) "aeg" else resolvedRegion!!
+        // The entry is read once into a local, because a config update can replace it while
+        // another thread is in this function.
+        val regionCode = regionRoutes[region!!]
+        return if (regionCode.isNullOrEmpty()) "aeg" else regionCode
     }
 
 
@@ -188,17 +217,17 @@
 
     /**
      * The pushed configs are ignored; persistConfig re-reads the whole namespace from
-     * OrangeConfig.
+     * OrangeConfig, and the entries it stores are applied to the running process at once.
      */
     internal object RegionConfigListener : OConfigListener {
         override fun onConfigUpdate(namespace: String?, configs: MutableMap<String?, String?>?) {
-            persistConfig("saas_service_account_region")
+            applyRegionConfig()
         }
     }
 
     internal object DomainConfigListener : OConfigListener {
         override fun onConfigUpdate(namespace: String?, configs: MutableMap<String?, String?>?) {
-            persistConfig("saas_service_account_domain")
+            applyDomainConfig()
         }
     }
 }
